While a download is being polled, the DownloadManager cursor stays open for the whole main-thread callback, for progress as well as for completion. A busy main thread or a slow callback therefore keeps a database cursor open for as long as it takes, on every pass. The resume paths also have to find that cursor again and close it, so the cleanup is spread over several places. The cursor should be open only while the entry is being read, and never across a suspension. Progress values, polling interval, completion handling and the errors raised for each download state should stay as they are.

The download variant of `invokeSuspend` queries one DownloadManager entry per pass and then hops to `Dispatchers.Main.immediate` to report what it found. The query returns a cursor, and everything from the empty-cursor check through the hop runs inside a `try` whose `catch` closes that cursor. The cursor is closed normally only after the hop is over.

When `withContext` suspends, the function returns `COROUTINE_SUSPENDED` with the cursor still open. That is why the cursor is stored in `resource` before `label` is set to 1 or 2. The branches for those two labels fetch it back as a `Closeable?`, check the result, and close it on both the failing and the successful path.

So the cursor's lifetime depends on how quickly the main thread gets to the callback and how long the callback takes. Nothing after the column reads needs the cursor. The progress task takes `bytes` and `expectedSize`, which are plain numbers, and the completion task takes only `cb` and two constants. The cursor is held solely because of the way the code is laid out.

The layout also has a cost in correctness work. I count four spots that release the same cursor in the download variant: the label 1 branch, the label 2 branch, the end of a loop pass together with its `catch`, and the line after the loop that serves the `break`. Anyone adding another suspension has to extend that scheme correctly.

There is a small hole in it already. The casts of `destination` and `sink` sit between the query and the `try`, so if either cast failed, the fresh cursor would never be closed. I do not expect callers to pass null there, but it shows how easily a line ends up outside the protected region.

My approach is to copy the needed columns into a small private value, `EntrySnapshot`, and close the cursor before any decision is taken. A function `readEntry` owns the query, the empty-cursor check, the column reads and both closing paths. The loop then works only with the snapshot, and no cursor exists when it reaches a suspension.

A narrower alternative is to keep the loop body as it is and call `closeFinally` just before each `withContext`. The `catch` around the pass would then close a cursor that is already closed whenever the hop fails without suspending, unless I added a flag to track it. Separating reading from reporting removes that question altogether.

I keep `ComposeBridge.closeFinally` for the release inside `readEntry`, with the same pairing of the exception on failure and null on success. It is the helper these lines already rely on, so a failing read is passed to it exactly as it is today. It now appears in one function instead of being repeated around the state machine.

The columns have to stay conditional. Today `local_uri` is read only for a successful entry, `reason` only for a failed one, and `bytes_so_far` and `total_size` only for the rest. `getColumnIndexOrThrow` and `Uri.parse` can both throw, so reading everything up front could raise an error for a state that never needed that column. `readEntry` therefore picks the columns by status, and unread fields keep defaults that the loop never looks at for that status.

Take `expectedSize` 1000 and a running entry with `bytes_so_far` 400 and `total_size` 1000. Under the present lines the size check passes, the cursor goes into `resource`, `label` becomes 2, and if the main thread is busy for 200 ms the cursor stays open for at least that long. Under the new lines the snapshot holds 400 and 1000, the cursor is closed before the check, and the same `ProgressUpdateTask` with 400 and 1000 is dispatched with nothing left open.

Take the same `expectedSize` with a reported total of 900. Both forms throw `DownloadCancelledException`, because 900 is above 0 and differs from 1000. The only difference is that the present lines throw with the cursor open and rely on the `catch`, while the new ones throw after it is closed. The comparison of canonical paths for a finished download moves outside the cursor in the same way, which also keeps its file system access out of that window.

The resume branches become short. Label 1 checks the result and returns Unit, and label 2 checks the result and goes on to the 350 ms wait. A cancellation or callback failure delivered on resumption is still thrown by `throwOnFailure`, now without a cursor to release first. The flag `completed.element` is still set before the completion callback is dispatched, so a callback that reads it sees true.

Two orderings shift slightly. If closing the cursor itself fails, that error now arrives before the callback and before the completion flag is set, rather than after them. I accept this because the pass fails with that error in either case, and a close failure here is very unlikely. The casts of `destination`, `sink` and `callback` move ahead of the loop, so a bad value fails before any query is made and the hole described above is closed. Since `resource` is then used only by the fling variant, its comment and the file header have to say so, and the `Closeable` import is no longer needed.

A test should use a fake cursor that records when it is closed and a main dispatcher that holds tasks back. It should assert that the cursor is closed before the progress task runs and before the completion task runs, and that each pass closes its cursor exactly once. It should also pin the results per state: an empty cursor gives "Download disappeared", reasons 1001 and 1006 give `DownloadException`, any other reason gives "DownloadManager failed", and a mismatched path gives "Unexpected download path". Cancelling while the progress task is held back should end the block without a further query.

@@ -1,9 +1,9 @@
 /*
  * Two suspendable blocks share one class. invoke copies the configuration through create into a
  * fresh instance and runs invokeSuspend with a successful Unit result. In the download variant,
- * each loop pass queries the entry, checks it, sends progress or completion to the main thread,
- * closes the cursor and waits 350 ms. The cursor is kept in resource across a main-thread hop so
- * the resumed branch can close it. The fling variant parks its locals in the reused fields
+ * each loop pass copies the entry out of a cursor that is closed at once, checks the copy, sends
+ * progress or completion to the main thread and, after progress, waits 350 ms. No cursor is open
+ * across a suspension. The fling variant parks its locals in the reused fields
  * manager, downloadId, destination and resource while performFling suspends, and label records
  * which suspension a resumption returns from.
  */
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.gestures.ScrollingLogic
 import android.app.DownloadManager
 import android.net.Uri
-import java.io.Closeable
 import java.io.File
 import java.io.IOException
 
@@ -47,8 +46,8 @@
     // 0 on entry; 1 after the completion callback, 2 after a progress update and 3 after the 350
     // ms wait. The fling variant uses only 0 and 1.
     var label = 0
-    // Holds the open cursor across labels 1 and 2 in the download variant, and the ScrollingLogic
-    // across performFling in the fling variant.
+    // Holds the ScrollingLogic across performFling in the fling variant. The download variant
+    // does not use it.
     var resource: Any? = null
 
     // In the download form, sink carries the completion flag and callback the progress function.
@@ -101,39 +100,93 @@
         }
     }
 
+    // The columns of one DownloadManager entry, copied so that they outlive the cursor. Only the
+    // fields that belong to the status are filled in, the others keep their defaults.
+    private class EntrySnapshot(
+        val status: Int,
+        val path: String? = null,
+        val reason: Int = 0,
+        val bytes: Long = 0L,
+        val total: Long = 0L
+    )
+
+    // Queries the entry once. The cursor is closed before this returns or throws, so the caller
+    // can suspend without having anything to release.
+    private fun readEntry(): EntrySnapshot {
+        val cursor = (manager as DownloadManager).query(DownloadManager.Query().setFilterById(downloadId))
+        val entry = try {
+            // An empty cursor means the id is no longer known, which ends the wait with an
+            // IOException.
+            if (!cursor.moveToFirst()) throw IOException("Download disappeared")
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> EntrySnapshot(
+                    status,
+                    path = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("local_uri"))).path
+                )
+
+                DownloadManager.STATUS_FAILED -> EntrySnapshot(
+                    status,
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"))
+                )
+
+                else -> EntrySnapshot(
+                    status,
+                    bytes = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far")),
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"))
+                )
+            }
+        } catch (e: Throwable) {
+            ComposeBridge.closeFinally(cursor, e)
+            throw e
+        }
+        ComposeBridge.closeFinally(cursor, null)
+        return entry
+    }
+
+    // Both paths are canonicalised before areEqual compares them, so relative segments or links
+    // do not change the outcome.
+    private fun checkPath(path: String?, dest: File) {
+        if (path == null || !Intrinsics.areEqual(File(path).canonicalFile, dest.canonicalFile)) {
+            throw IOException("Unexpected download path")
+        }
+    }
+
+    // Any reason other than the two listed ends with a generic IOException, and those two end with
+    // DownloadException.
+    private fun throwFailure(reason: Int): Nothing {
+        if (reason != DownloadManager.ERROR_FILE_ERROR && reason != DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            throw IOException("DownloadManager failed")
+        }
+        throw DownloadException()
+    }
+
+    // A download that grows past expectedSize, or reports a known total that differs from it,
+    // counts as cancelled. A total of 0 or less is treated as unknown and skipped. With
+    // expectedSize 1000, bytes 1200 fail at once, and a total of 900 fails as soon as it is
+    // reported.
+    private fun checkSize(bytes: Long, total: Long) {
+        if (bytes > expectedSize || (total > 0L && total != expectedSize)) {
+            throw DownloadCancelledException()
+        }
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val a = kotlin.Unit
         val xb = COROUTINE_SUSPENDED
         if (variant == 0) {
             when (label) {
                 0 -> ComposeBridge.throwOnFailure(o)
-                // On resumption after the completion callback, the cursor is closed, with any
-                // failure passed to closeFinally, and the block ends.
+                // On resumption after the completion callback, the block ends.
                 1 -> {
-                    val closeable = resource as Closeable?
-                    try {
-                        ComposeBridge.throwOnFailure(o)
-                    } catch (e: Throwable) {
-                        ComposeBridge.closeFinally(closeable, e)
-                        throw e
-                    }
-                    ComposeBridge.closeFinally(closeable, null)
+                    ComposeBridge.throwOnFailure(o)
                     return a
                 }
 
-                // On resumption after a progress update, the cursor is closed and the 350 ms wait
-                // follows. If that wait does not suspend, control falls into the loop for the next
-                // query.
+                // On resumption after a progress update, the 350 ms wait follows. If that wait does
+                // not suspend, control falls into the loop for the next query.
                 2 -> {
-                    val closeable = resource as Closeable?
-                    try {
-                        ComposeBridge.throwOnFailure(o)
-                    } catch (e: Throwable) {
-                        ComposeBridge.closeFinally(closeable, e)
-                        throw e
-                    }
-                    ComposeBridge.closeFinally(closeable, null)
-                    resource = null
+                    ComposeBridge.throwOnFailure(o)
                     label = 3
                     if (ComposeBridge.delay(350L, this) === xb) return xb
                 }
@@ -144,75 +197,31 @@
                     return null
                 }
             }
-            var closeable: Closeable?
+            val dest = destination as File
+            val completed = sink as Ref.BooleanRef
+            val cb = callback as ProgressFunction?
             while (true) {
                 // Cancellation is checked before every query, so a cancelled job stops without
                 // another DownloadManager read.
                 ComposeBridge.ensureActive(this.context)
-                val cursor = (manager as DownloadManager).query(DownloadManager.Query().setFilterById(downloadId))
-                closeable = cursor
-                val dest = destination as File
-                val completed = sink as Ref.BooleanRef
-                val cb = callback as ProgressFunction?
-                try {
-                    // An empty cursor means the id is no longer known, which ends the wait with an
-                    // IOException.
-                    if (!cursor.moveToFirst()) throw IOException("Download disappeared")
-                    val status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
-                    // 8 = STATUS_SUCCESSFUL
-                    if (status == 8) {
-                        val path = Uri.parse(
-                            cursor.getString(cursor.getColumnIndexOrThrow("local_uri"))
-                        ).path
-                        // Both paths are canonicalised before areEqual compares them, so relative
-                        // segments or links do not change the outcome.
-                        if (path == null || !Intrinsics.areEqual(File(path).canonicalFile, dest.canonicalFile)) {
-                            throw IOException("Unexpected download path")
-                        }
-                        // Completion is recorded before the callback runs on the main thread.
-                        completed.element = true
-                        resource = cursor
-                        label = 1
-                        if (ComposeBridge.withContext(Dispatchers.Main.immediate, CallbackTask(cb, null, 13), this) === xb) return xb
-                        // Only reached when withContext finished without suspending. The cursor is then
-                        // released after the loop.
-                        break
-                    }
-                    // 16 = STATUS_FAILED; 1001 = ERROR_FILE_ERROR, 1006 = ERROR_INSUFFICIENT_SPACE
-                    if (status == 16) {
-                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"))
-                        // Any reason other than the two listed ends with a generic IOException,
-                        // and those two end with DownloadException.
-                        if (reason != 1001 && reason != 1006) throw IOException("DownloadManager failed")
-                        throw DownloadException()
-                    }
-                    val bytes = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"))
-                    val total = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"))
-                    // A download that grows past expectedSize, or reports a known total that
-                    // differs from it, counts as cancelled. A total of 0 or less is treated as
-                    // unknown and skipped. With expectedSize 1000, bytes 1200 fail at once, and a
-                    // total of 900 fails as soon as it is reported.
-                    if (bytes > expectedSize || (total > 0L && total != expectedSize)) {
-                        throw DownloadCancelledException()
-                    }
-                    // The cursor goes into resource before the hop so the label 2 branch can close
-                    // it if the hop suspends.
-                    resource = cursor
-                    label = 2
-                    if (ComposeBridge.withContext(Dispatchers.Main.immediate, ProgressUpdateTask(cb, bytes, expectedSize, null), this) === xb) return xb
-                } catch (e: Throwable) {
-                    // Any failure during the pass, including the ones thrown above, closes the
-                    // cursor before it propagates.
-                    ComposeBridge.closeFinally(cursor, e)
-                    throw e
-                }
-                ComposeBridge.closeFinally(cursor, null)
-                resource = null
+                val entry = readEntry()
+                if (entry.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    checkPath(entry.path, dest)
+                    // Completion is recorded before the callback runs on the main thread.
+                    completed.element = true
+                    label = 1
+                    if (ComposeBridge.withContext(Dispatchers.Main.immediate, CallbackTask(cb, null, 13), this) === xb) return xb
+                    // Only reached when withContext finished without suspending.
+                    break
+                }
+                if (entry.status == DownloadManager.STATUS_FAILED) throwFailure(entry.reason)
+                checkSize(entry.bytes, entry.total)
+                label = 2
+                if (ComposeBridge.withContext(Dispatchers.Main.immediate, ProgressUpdateTask(cb, entry.bytes, expectedSize, null), this) === xb) return xb
                 label = 3
                 if (ComposeBridge.delay(350L, this) === xb) return xb
             }
-            // Only reached through the break, when the cursor is still open.
-            ComposeBridge.closeFinally(closeable, null)
+            // Only reached through the break, once the completion callback has run.
             return a
         } else {
             val horizontal = Orientation.Horizontal
